The login screen can only be submitted by tapping the on-screen login button. On the soft keyboard the id field shows no "next" action, and Done or Enter on the password field does nothing useful. When the saved account id is already filled in, the cursor still starts in the id field. Users should be able to go from id to password and log in straight from the keyboard, with exactly the same checks and saved record as the button. A returning user should land in the password field.

Right now the only way to start a login is `LoginClickListener`, attached to `loginBtnLayout`. Both input fields get single-line mode, a hint colour and an empty background, and the password field gets `PasswordTransformationMethod`. Neither field gets IME options or an editor action listener. The keyboard therefore shows whatever default action the platform picks. Pressing it on the password field never reaches the login code, so the user has to close the keyboard or reach past it to tap the button.

The work inside the click listener is more than just "call Login". It reopens the "Recorder" preferences and reads both fields. It writes the record under `String.valueOf(loginType)` as a set holding `"id:"+UserId` and an empty string, and commits that before anything else. Only then does it check for empty fields and either show the "请输入账号密码" toast or call `FunctionCallBack.Login` with the preferences, the editor and the activity. A keyboard path has to do exactly the same, in the same order. Otherwise keyboard logins would save the record differently, or skip the empty-field toast.

So I want a single place that holds this sequence. I move the body of `onClick` into a private method, `attemptLogin`, and keep it unchanged. That includes the record write ahead of the empty check, which the existing comment points out. The click listener then just calls it. I could instead have the keyboard handler call `loginBtnLayout.performClick()`. That works, but it routes keyboard input through a view click, including its sound and accessibility events, and it hides what actually happens. A plain method keeps the flow readable and easy to test.

For the keyboard I give `loginIDText` `EditorInfo.IME_ACTION_NEXT` and `loginPwdText` `EditorInfo.IME_ACTION_DONE`, and attach one `TextView.OnEditorActionListener` to both fields. The listener checks which view fired. On the id field, Next moves focus to `loginPwdText`. I do this explicitly rather than trusting the platform's default Next behaviour, because the fields sit inside separate `RelativeLayout`s whose margins are rewritten at runtime. The automatic focus search may well pick a different view, such as the login or sign-up layout. On the password field, Done calls `attemptLogin`.

A hardware keyboard, or a soft keyboard that sends a raw Enter, does not report `IME_ACTION_DONE`. It delivers a `KeyEvent` with `KEYCODE_ENTER`, and for a single-line field it normally does so once on press and once on release. If I acted on both, one key stroke would call `FunctionCallBack.Login` twice, which probably means two network requests and possibly two progress dialogs. The listener therefore consumes the release without acting. Only the press, `KeyEvent.ACTION_DOWN`, is treated like Next or Done. When no key event is attached, `event` is null, so every check on it is guarded.

The listener returns true whenever it handles something, so the default action does not run on top of it. It returns false for any other action, so nothing unexpected gets swallowed. It is only attached to these two fields, so the final `return false` mostly covers odd action ids a keyboard might send.

The second half of the request is the starting focus. In onCreate, the saved record is parsed only when the set has two entries. After `loginIDText.setText(UserId)`, the id field holds the remembered account while the password field stays empty. Right after that line I request focus on `loginPwdText`, but only when `UserId` is non-empty. When nothing usable was parsed, the cursor stays where it is today, in the id field, which is the only sensible place to start.

Take a stored set of `{"id:abc", ""}`, as the login button writes it. The string set has no order, so say `data[0]` is the empty string: it is skipped by the `length()>3` check. `data[1]` is "id:abc", which does not start with "pd", so `UserId` becomes "abc". Today the id field shows "abc" and the cursor is in the id field. With the change, the id field still shows "abc" and the cursor starts in the password field. The user types the password and presses Done, and `attemptLogin` saves `{"id:abc", ""}` again and calls Login.

A second case: the user last pressed login with an empty id. The saved set is `{"id:", ""}`, and "id:" has length 3, so it fails `length()>3` and `UserId` stays "". Both today and afterwards, the id field is set to an empty string, and focus stays in the id field because `UserId.length()>0` is false. If the user then presses Done on an empty password field, `attemptLogin` runs the same path as the button. It overwrites the record, shows "请输入账号密码", and sends no login request.

Nothing about the stored format changes. The set written, its key and the "Recorder" file name all stay exactly as they are, so records saved by earlier runs still parse. `LoginClickListener` keeps its name and still starts the same sequence from the button. The arguments passed to `FunctionCallBack.Login` are the same objects as before. Because `attemptLogin` is an instance method, `UserRecord` and `UserRecordEditor` are still assigned on the activity fields just as the anonymous class did.

The listeners are instance fields initialised at construction, like the existing click listeners. So `EditorActionListener` already exists by the time onCreate attaches it. Inside it I refer to `loginIDText` and `loginPwdText`, which onCreate assigns before any key can be pressed. I set the IME options after `setSingleLine(true)`. On the password field I set them after the transformation method, so neither call overrides the other. Single-line mode is what makes the keyboard show an action key rather than a newline.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the Android framework the file already builds on. `TextView` is already imported. The header comment says the page "wires three buttons" and that "the login button writes that record". I update it so it also names the keyboard path and the fact that Done or Enter writes the same record.

A test should pin down several things. Done on the password field with both fields filled reaches `FunctionCallBack.Login` once, and an Enter press followed by a release also reaches it only once. Done with an empty field shows the toast and still writes the `"id:"`-prefixed record. Next on the id field moves focus to the password field. When a record holding "id:abc" exists, the activity starts with "abc" in the id field and focus in the password field. The existing back-navigation behaviour is untouched, since none of this goes near `onBackPressed` or `QuitClickListener`.

@@ -1,10 +1,12 @@
 /*
  * Builds the login screen for the training category in GetDataByVolley.loginType, sizes every view
- * from the screen's pixel size, fills in the saved account id and wires three buttons. onCreate
+ * from the screen's pixel size, fills in the saved account id, wires three buttons and lets the
+ * keyboard move from the id field to the password field and submit from there. onCreate
  * picks a background, icon and title by loginType. It scales margins, sizes and text against a
  * 720x1280 design, then reads the category's record from the "Recorder" preferences. The login
- * button writes that record in the format onCreate parses, then passes the credentials to
- * FunctionCallBack.Login. The back button and the system back key follow one rule based on the
+ * button, or Done or Enter on the password field, writes that record in the format onCreate
+ * parses, then passes the credentials to FunctionCallBack.Login. The back button and the
+ * system back key follow one rule based on the
  * parentName extra. The sign-up button opens IDCardPic with an address from
  * GetDataByVolley.onlineAddress.
  */
@@ -23,8 +25,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -227,6 +231,9 @@
 		loginIDText.setHintTextColor(getResources().getColorStateList(R.color.login_hint_color));
 		loginIDText.setSingleLine(true);
 		loginIDText.setBackgroundResource(0);
+		// The keyboard shows "next"; it moves the cursor to the password field.
+		loginIDText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginIDText.setOnEditorActionListener(EditorActionListener);
 		
 		loginPwdLayout = (RelativeLayout)findViewById(R.id.loginPwdLayout);
 		RelativeLayout.LayoutParams relativeParams8 = (RelativeLayout.LayoutParams)loginPwdLayout.getLayoutParams();
@@ -254,6 +261,9 @@
 		loginPwdText.setSingleLine(true);
 		loginPwdText.setBackgroundResource(0);
 		loginPwdText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// The keyboard shows "done"; it logs in exactly like the login button.
+		loginPwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPwdText.setOnEditorActionListener(EditorActionListener);
 		
 		loginBtnLayout = (RelativeLayout)findViewById(R.id.loginBtnLayout);
 		RelativeLayout.LayoutParams relativeParams11 = (RelativeLayout.LayoutParams)loginBtnLayout.getLayoutParams();
@@ -327,6 +337,10 @@
 				}
 				// Only the id is filled in; the password field stays empty.
 				loginIDText.setText(UserId);
+				// With a saved id already in place, the cursor starts in the password field so the
+				// user can type the password and press Done straight away.
+				if(UserId.length()>0)
+					loginPwdText.requestFocus();
 			}
 		}		
 		
@@ -375,34 +389,64 @@
 	private View.OnClickListener LoginClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the same "Recorder" preferences that onCreate read.
-				UserRecord = getSharedPreferences("Recorder",
-						Activity.MODE_PRIVATE);
-				// 处理登录按钮
-				String UserId = loginIDText.getText().toString();
-				String Password = loginPwdText.getText().toString();
-				//将数据记录到数据
-				UserRecordEditor = UserRecord.edit();
-				// The record is written before the empty-field check, so even a blank id replaces
-				// the saved one. It holds the id with its "id:" prefix plus a second entry, giving
-				// the two-entry set onCreate expects; the password is not stored here.
-				Set<String> userinfo = new HashSet<String>();
-				userinfo.add("id:"+UserId);
-				userinfo.add("");
-				UserRecordEditor.putStringSet(String.valueOf(loginType),userinfo);
-				UserRecordEditor.commit();
-				// Both fields must be non-empty. Otherwise a toast asks for account and password,
-				// and no login request is sent.
-				if(UserId.equals("")||Password.equals("")){
-					Toast.makeText(NewLoginPage.this, "请输入账号密码", Toast.LENGTH_SHORT).show();
-				}
-				else{   
-					// The preferences, the open editor and this activity go to
-					// FunctionCallBack.Login along with the entered id and password.
-					FunctionCallBack.Login(UserId, Password, UserRecord, UserRecordEditor, NewLoginPage.this);
-				}
+				attemptLogin();
 			}
 		};
+	
+	// 键盘动作：账号框“下一项”跳到密码框，密码框“完成”或回车等同点击登录按钮
+	private TextView.OnEditorActionListener EditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter key arrives with a key event, usually once for the press and once
+			// for the release. Only the press acts, so one key stroke logs in once; the release is
+			// consumed without doing anything.
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			if (v == loginIDText && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)){
+				loginPwdText.requestFocus();
+				return true;
+			}
+			if (v == loginPwdText && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)){
+				attemptLogin();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Shared by the login button and the keyboard action on the password field, so both save the
+	 * record and check the fields the same way.
+	 */
+	private void attemptLogin(){
+		// Opens the same "Recorder" preferences that onCreate read.
+		UserRecord = getSharedPreferences("Recorder",
+				Activity.MODE_PRIVATE);
+		// 处理登录按钮
+		String UserId = loginIDText.getText().toString();
+		String Password = loginPwdText.getText().toString();
+		//将数据记录到数据
+		UserRecordEditor = UserRecord.edit();
+		// The record is written before the empty-field check, so even a blank id replaces
+		// the saved one. It holds the id with its "id:" prefix plus a second entry, giving
+		// the two-entry set onCreate expects; the password is not stored here.
+		Set<String> userinfo = new HashSet<String>();
+		userinfo.add("id:"+UserId);
+		userinfo.add("");
+		UserRecordEditor.putStringSet(String.valueOf(loginType),userinfo);
+		UserRecordEditor.commit();
+		// Both fields must be non-empty. Otherwise a toast asks for account and password,
+		// and no login request is sent.
+		if(UserId.equals("")||Password.equals("")){
+			Toast.makeText(NewLoginPage.this, "请输入账号密码", Toast.LENGTH_SHORT).show();
+		}
+		else{   
+			// The preferences, the open editor and this activity go to
+			// FunctionCallBack.Login along with the entered id and password.
+			FunctionCallBack.Login(UserId, Password, UserRecord, UserRecordEditor, NewLoginPage.this);
+		}
+	}
 	
 	// 在线报名
 	private View.OnClickListener onlineBMClickListener = new View.OnClickListener() {
